When a container is narrower than its children's combined preferred size, the expandable ones get an equal slice of the span, whatever they asked for. A small child can grow well past its preferred size while a large one falls below its minimum, and the result can overrun the container or leave pixels unused.

Expandable children should never exceed their preferred size here. They should shrink in proportion towards their minimums, go below those only when nothing else fits, and reach zero if fixed children need everything. Fixed children keep their preferred size. The span should be filled exactly whenever possible.

When the target span does not cover the summed preferred sizes, `layoutAlongAxis` hands over to `distributeBelowPreferred`. That method starts from `targetSpan` divided by the number of all children and gives this share to every expandable child, while a fixed child receives `req.preferred`. If something is left after that, it is split evenly among the expandable ones. At no point does an expandable child's own preferred or minimum size enter the calculation.

That is the root of the problem. Shrinking ought to begin at what each child wants and take away what is missing; the present code begins at an average and ignores the wishes. As long as all expandable children are alike and the fixed ones leave room for their shares, the two come to the same thing apart from rounding, which is why the example in the existing comment looks sensible: a fixed child at 20 and two expandable ones at 100 in 150 end at 20, 65 and 65.

With unlike children it goes wrong. Take a target of 210 and two expandable children, one with preferred 20 and minimum 10, the other with preferred 200 and minimum 150. Today the share is 105, both get it, and nothing is left over. The small child is five times its preferred size, and the large one is 45 under its minimum, although the container is only 10 short.

It is also a jump. At 220 the preferred sizes fit exactly, so this branch is not taken at all; one pixel less and both children land on 109. Anyone dragging a window edge across that point would see the row rearrange itself abruptly. A shrinking rule that starts from the preferred sizes has no such step, because a shortfall of one pixel changes the result by one pixel.

A second fault is overrun. With a target of 100, a fixed child at 90 and an expandable one with preferred 50 and minimum 30, the share is 50 and the spans become 90 and 50. `diffPref` is then minus 40, the top-up is skipped, and nothing pulls the expandable child back. The row is 140 wide in a space of 100, though the expandable child could have given way.

The opposite fault is a gap. Three expandable children with preferred 50 in a target of 100 each get 33.33 cut to 33; the one pixel left is divided by three and cut away again, so the spans add up to 99. This is small, but it shows as a stray line at the edge, and it comes purely from truncating each share separately.

I want the expandable children to give up the shortfall in two stages. First every one yields the same fraction of its range between preferred and minimum. If all of them reach their minimums and span is still missing, the rest comes out of the minimums, again in proportion, down to zero. Fixed children are only ever set to their preferred size. Both stages are the same operation with a different lower bound, so one helper, `shrinkToFloors`, can serve them, returning whatever the children could not cover.

For the first example the shortfall is 10 and the ranges are 10 and 50. The small child gives up 1 and the large one 9, ending at 19 and 191, which fill 210. For the overrun example the shortfall is 40; the first stage takes the expandable child from 50 to 30 and reports 20 uncovered, and the second takes it to 10. The row is 90 plus 10, exactly the target.

I considered stopping at the minimum and letting the row run past the edge. It is simpler and respects the minimum strictly, but it would be a step back for rows that fit today: many components probably report a minimum equal to their preferred size, and a row of those would refuse to shrink at all and be clipped. Another option is to keep the equal share and clamp it between minimum and preferred. That needs repeated passes, since each clamp changes what the others must absorb, and it still treats unlike children alike.

For the rounding, the helper does not compute a fraction once and apply it everywhere. It divides the cut still open by the room still open, child by child, in whole numbers. Truncation in one child then moves on to the next, and the last child with room sees its own room equal to all that remains, so it takes the exact remainder. The cut is capped by the total room beforehand, so no child can be asked for more than it has. With minimums of 20, the three children at 50 in 100 now give up 16, 17 and 17 and end at 34, 33 and 33.

Several edge cases need care. A component can report a minimum above its preferred size, so the lower bound for the first stage is the smaller of the two; otherwise the child would have negative room. A child without room is skipped, which also means the division never runs with zero room, whether every child is fixed or there are no children. An expandable child that reports zero for its sizes now stays at zero, where today it receives a full share and leaves a hole. I do the sums in `long`, because a product of two spans can exceed an `int`.

If insets exceed the container, the target is negative. The present code clamps the share to zero for this, and the new arithmetic arrives at the same place by itself: the shortfall is then larger than the preferred total, both stages run to the end, and every expandable child ends at zero. When fixed children alone need more than the target, expandable children also drop to zero. That differs from today, where they keep their share and make the overrun worse, but there is truly no span to give them.

Little else has to move. The method needs the preferred total to know the shortfall, so `layoutAlongAxis` passes `totalPref` along; `targetSpan` stays a parameter because the offsets still depend on it. The code that turns spans into offsets is untouched, including its handling of `ltr`, and I leave the growing branch alone. The comments do have to follow: the one on `distributeBelowPreferred` describes the equal share and would be false, and the class description and the one on `layoutAlongAxis` should say how shrinking works.

A test should lay out real containers with fixed sizes set on the children and check their bounds. I would pin the 210 case with its 19 and 191, the overrun case with 90 and 10, and the three equal children adding up to exactly 100. Beyond single values, it is worth sweeping the target down from the preferred total and asserting that no expandable child exceeds its preferred size, that none is under its minimum while another still has room above its own, and that the spans add up to the target whenever the fixed children fit. A row of fixed children only should keep its preferred sizes throughout.

@@ -5,7 +5,8 @@
  * the alignment queries and layoutContainer all read that cache, which invalidateLayout clears and
  * each add or remove triggers. A Converter given as constraint decides through
  * Converter.isExpandable whether a child may take more or less than its preferred span, and the
- * cross axis always gets the full inner extent.
+ * cross axis always gets the full inner extent. When the preferred sizes do not fit, expandable
+ * children shrink toward their minimum sizes and go below them only if nothing else is left.
  */
 package veldaren.layout;
 
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Stretches when targetSpan covers the summed preferred sizes and shrinks otherwise.
+     * Stretches when targetSpan covers the summed preferred sizes and shrinks otherwise. Both
+     * directions start from the preferred sizes, so the spans do not jump where they meet.
      */
     private void layoutAlongAxis(int targetSpan, SizeRequirements total, Converter[] constraints, SizeRequirements[] children, int[] offsets, int[] spans, boolean ltr) {
         int totalMin = 0;
@@ -269,7 +271,7 @@
             return;
         }
 
-        distributeBelowPreferred(targetSpan, constraints, children, offsets, spans, ltr);
+        distributeBelowPreferred(targetSpan, totalPref, constraints, children, offsets, spans, ltr);
     }
 
     /**
@@ -326,40 +328,30 @@
     }
 
     /**
-     * Each expandable child is first given targetSpan divided by the count of all children, while
-     * fixed children keep their preferred size; anything still left is split among the expandable
-     * ones. E.g. target 150, a fixed child preferred 20 and two expandable children preferred 100:
-     * share 50, spans 20, 50, 50, leftover 30 adds 15 each, ending 20, 65, 65.
-     */
-    private static void distributeBelowPreferred(int targetSpan, Converter[] constraints, SizeRequirements[] children, int[] offsets, int[] spans, boolean ltr) {
-        float diffPref = targetSpan;
-        float diff = spans.length == 0 ? 0.0F : diffPref / spans.length;
-        // A negative target, from insets larger than the container, gives expandable children zero
-        // instead of negative spans.
-        if (diff < 0.0F) {
-            diff = 0.0F;
-        }
-        int expandableCount = 0;
+     * Fixed children keep their preferred size and the expandable ones give up the shortfall. Each
+     * first yields one shared fraction of its own preferred-minus-minimum range; only when all of
+     * them are at their minimum does the rest come out of the minimums, again in proportion and
+     * down to zero. E.g. target 150, a fixed child preferred 20 and two expandable children
+     * preferred 100 with minimums 20 and 60: shortfall 70, ranges 80 and 40, cuts 46 and 24,
+     * ending 20, 54, 76.
+     */
+    private static void distributeBelowPreferred(int targetSpan, int totalPref, Converter[] constraints, SizeRequirements[] children, int[] offsets, int[] spans, boolean ltr) {
+        int[] floors = new int[spans.length];
         for (int i = 0; i < spans.length; i++) {
             SizeRequirements req = children[i];
-            spans[i] = (Converter.isExpandable(constraints[i]) ? (int) diff : req.preferred);
-
-            diffPref -= spans[i];
-            expandableCount += (Converter.isExpandable(constraints[i]) ? 1 : 0);
-        }
-        // When fixed children already take more than targetSpan, diffPref is negative and nothing
-        // is added.
-        if ((diffPref > 0.0F) && (expandableCount > 0)) {
-            float diffDelta = diffPref / expandableCount;
-            if (diffDelta > 0.0F) {
-                for (int i = 0; i < spans.length; i++) {
-                    if (Converter.isExpandable(constraints[i])) {
-                        spans[i] = ((int) (spans[i] + diffDelta));
-                    }
-                }
-
-            }
-
+            spans[i] = req.preferred;
+            // A component may report a minimum above its preferred size; it must not grow here.
+            floors[i] = Math.min(req.minimum, req.preferred);
+        }
+
+        // A negative target, from insets larger than the container, only makes the shortfall
+        // larger, so expandable children end at zero and never at a negative span.
+        long shortfall = (long) totalPref - targetSpan;
+        long uncovered = shrinkToFloors(shortfall, constraints, floors, spans);
+        if (uncovered > 0L) {
+            // Even the minimums do not fit, so the expandable children shrink on toward zero.
+            // Whatever fixed children need beyond targetSpan still runs past the edge.
+            shrinkToFloors(uncovered, constraints, new int[spans.length], spans);
         }
 
         if (ltr) {
@@ -376,4 +368,35 @@
             }
         }
     }
+
+    /**
+     * Takes the missing span out of the expandable children without pushing any of them below its
+     * floor. Each gives up the same fraction of the room between its span and its floor. Returns
+     * the part of the missing span that this room could not cover.
+     */
+    private static long shrinkToFloors(long missing, Converter[] constraints, int[] floors, int[] spans) {
+        long room = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (Converter.isExpandable(constraints[i]) && (spans[i] > floors[i])) {
+                room += spans[i] - floors[i];
+            }
+        }
+
+        long cut = Math.min(missing, room);
+        long uncovered = missing - cut;
+        // Each share is worked out from the cut and the room still open, so rounding carries over
+        // to the next child and the last one with room takes the exact remainder.
+        for (int i = 0; i < spans.length; i++) {
+            if (Converter.isExpandable(constraints[i]) && (spans[i] > floors[i])) {
+                int childRoom = spans[i] - floors[i];
+                long share = cut * childRoom / room;
+
+                spans[i] -= (int) share;
+                cut -= share;
+                room -= childRoom;
+            }
+        }
+
+        return uncovered;
+    }
 }
